The route detail screen shows every part of its layout even when the route has nothing to put there. A route without coordinates still shows an empty map and a navigate button. Tapping that button asks whether to open a map app, then sends it the -1 placeholder as if it were a real position. A route with a street but no zip code or city leaves a dangling line break under the street, and a route with no address at all leaves an empty text area. Missing parts should disappear, and should reappear if a later copy of the route supplies them.

Right now showRoute fills the title, the address, the map and the navigate button the same way no matter what the route contains. Apart from the title placeholder and the skipped address fields, the only concession to missing data is in the map callback: it skips the marker and the camera move when either coordinate is exactly -1. The map itself stays on screen, showing whatever default area it starts with. The navigate button stays too, and its click handler builds the geo URI straight from the fields. A route without "lat" and "lng" therefore hands the map app "geo:-1.0,-1.0?q=-1.0%2C-1.0&z=16", which is a real point on the globe but not the route's.

The address text has a smaller flaw of the same kind. The street is always appended together with "\r\n", whether or not a second line follows. Street "Main 1" with no zip code and no city becomes "Main 1\r\n", and the text view probably reserves an empty second line for that trailing break. When street, zip and city are all missing, the address is the empty string, but the view keeps its place in the layout.

I want showRoute to decide, every time it runs, which of these parts have content, and to set their visibility to match. That last point matters because showRoute can run twice. It runs once from the cache in onCreateView and once from onObjectResult with the server copy. If the cached copy lacks coordinates and the server copy has them, the map and button must come back. So I set VISIBLE or GONE explicitly each time rather than only hiding.

For the coordinate test I introduce a small private helper that answers whether latitude and longitude are both different from -1. The map callback already makes exactly this comparison. With the helper, the callback, the map visibility and the button visibility all use one definition of "has a location" instead of three copies of the same comparison. The callback reads the fields when the map becomes ready, so calling the helper there keeps the current late-reading behaviour. showRoute computes the result once into a local for the two visibility calls, since the fields cannot change between them. The -1 marker itself stays as it is; I do not want to change what counts as missing, only what the screen does about it.

To hide the map I set the visibility of the SupportMapFragment's view rather than running a fragment transaction. A hide or show transaction would be asynchronous and would have to be committed safely in both the cache path and the server path. Setting a view's visibility is immediate and mirrors what happens to the address view and the button. The map fragment comes from the layout through the child fragment manager, so its view probably exists once inflation is done. I still guard against a null view, because showRoute runs from onCreateView and from the download callback, and I would rather skip the visibility than crash. getMapAsync is still called when there is no location. The callback already does nothing in that case, and keeping the call means a stale marker is not left behind in any path where the map is shown again.

For the address I read street, zip_code and city once into locals instead of calling optString repeatedly. I build the second line from zip and city with the same three cases as today: both joined by a space, zip alone, or city alone. The CRLF goes in only when there is a street and the second line is not empty. The separator stays "\r\n" so that addresses with both lines render exactly as before. If the final text is empty, the address view is set to GONE, otherwise to VISIBLE.

Working through examples with the new lines: street "Main 1", zip "12345", city "Town" still give "Main 1\r\n12345 Town". Street "Main 1" alone gives "Main 1" with no trailing break. Zip "12345" alone gives "12345", the same as today. No address fields give an empty string and a hidden view. For coordinates, lat 52.5 and lng 13.4 leave the map and button visible, and the intent URI is unchanged. A route with only "lat" present keeps lng at -1, so the map and button are hidden and the dialog cannot be reached.

The existing comment above the address code describes the old trailing-break behaviour, so it has to be rewritten to match. The field comment on the coordinates and the class comment should also mention that missing parts are hidden. The comment in the map callback about -1 counting as missing remains true. The title placeholder and the progress indicator handling stay untouched. ProgressHelper.dismiss still runs outside the null check, so a null route still only ends the progress indicator.

One edge remains: a street given as an empty string rather than being absent counts as present. That produces a leading break before the city line, as it does today. I leave that alone; it concerns the data, not the layout.

A test should pin down several things. A route without coordinates leaves the map view and the navigate button GONE. A second showRoute with coordinates makes both VISIBLE again. A street-only route yields text without "\r\n". A route with no address fields hides the address view. A full address keeps the exact current string.

@@ -4,7 +4,8 @@
  * the uuid (the cache and download key) and the download parameter. onCreateView binds the views,
  * shows a progress indicator, draws any cached copy at once and loads the header image from the
  * item's meta. Each onResume starts a download, and onObjectResult then draws the server copy or
- * falls back to the cache. Every call to showRoute ends the progress indicator, even when it has
+ * falls back to the cache. Parts the route lacks (address, coordinates) are hidden rather than
+ * shown empty. Every call to showRoute ends the progress indicator, even when it has
  * nothing to draw.
  */
 package de.galdebex.app.android.apptitan.app.modules.route;
@@ -62,7 +63,8 @@
     private String fragTitle;
     /**
      * Coordinates written by showRoute, where -1 marks a missing value; the map callback and the
-     * navigation dialog read them later, so they always hold the most recently shown route.
+     * navigation dialog read them later, so they always hold the most recently shown route. A
+     * missing value hides the map and the navigation button.
      */
     private double longitude;
     private double latitude;
@@ -153,35 +155,62 @@
         }
     }
 
+    /**
+     * Whether the most recently shown route has usable coordinates; -1 in either field marks a
+     * missing value.
+     */
+    private boolean hasLocation() {
+        return latitude != -1 && longitude != -1;
+    }
+
     private void showRoute(JSONObject route) {
         if (route != null) {
             // Falls back to a placeholder string when the route has no "name".
             String title = route.optString("name", getString(R.string.route_title_placeholder));
             titleView.setText(title);
 
-            // Builds the street, a CRLF, then zip and city joined by a space. For example, street
-            // "Main 1", zip "12345" and city "Town" give "Main 1\r\n12345 Town". Without a street
-            // only the second line remains; with neither zip nor city only the street line and its
-            // line break remain.
+            // Builds the street line and a second line with zip and city joined by a space, with a
+            // CRLF between them only when both lines exist. For example, street "Main 1", zip
+            // "12345" and city "Town" give "Main 1\r\n12345 Town", while a street alone gives just
+            // "Main 1". When nothing is known, the address view is hidden instead of leaving an
+            // empty gap.
+            String street = route.optString("street", null);
+            String zipCode = route.optString("zip_code", null);
+            String city = route.optString("city", null);
+
+            String cityLine = "";
+            if (zipCode != null && city != null) {
+                cityLine = zipCode + " " + city;
+            } else if (zipCode != null) {
+                cityLine = zipCode;
+            } else if (city != null) {
+                cityLine = city;
+            }
+
             String address = "";
-            if(route.optString("street", null) != null){
-                address += route.optString("street", null) + "\r\n";
-            }
-
-            if (route.optString("zip_code", null) != null && route.optString("city", null) != null) {
-                address += route.optString("zip_code", null) + " " + route.optString("city", null);
-            } else if (route.optString("zip_code", null) != null) {
-                address += route.optString("zip_code", null);
-            } else if (route.optString("city", null) != null) {
-                address += route.optString("city", null);
-            }
+            if (street != null) {
+                address += street;
+                if (!cityLine.isEmpty()) {
+                    address += "\r\n";
+                }
+            }
+            address += cityLine;
 
             addressView.setText(address);
+            addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
             // -1 is the missing-value marker, checked again in the map callback.
             latitude = route.optDouble("lat", -1);
             longitude = route.optDouble("lng", -1);
             zoom = route.optInt("zoom", 14);
+
+            // Without coordinates neither the map nor the navigation button can show anything
+            // useful, so both are hidden; they come back when a later copy of the route has them.
+            final boolean located = hasLocation();
+            View mapView = mapFragment.getView();
+            if (mapView != null) {
+                mapView.setVisibility(located ? View.VISIBLE : View.GONE);
+            }
 
             // The callback runs once the map is ready and reads the fields at that moment. clear()
             // removes the earlier marker, because showRoute can run twice: once for the cache and
@@ -193,7 +222,7 @@
 
                     // A coordinate of exactly -1 counts as missing, so no marker is drawn and the
                     // camera is not moved.
-                    if (latitude != -1 && longitude != -1) {
+                    if (hasLocation()) {
                         googleMap.clear();
                         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
@@ -207,6 +236,7 @@
 
             int color = app.getAppTheme().getHighlightColor();
             navigateButton.setColorNormal(color);
+            navigateButton.setVisibility(located ? View.VISIBLE : View.GONE);
 
             // Set again on every showRoute. The handler reads the fields when clicked, so it
             // always uses the latest coordinates.
